Placing the campus markers on the map is harder to read than it should be. The rule that an entry needs a latitude is written twice, an index into the full list is carried along only to recognise the first usable entry, and each map call repeats a null-safe access. Please simplify this so the rule is stated once, with markers, camera position and info window unchanged.

The response handler decides twice which entries count. `indexOfFirst` looks for the first entry whose `latitude` is not empty, and the loop then tests `latitude.isEmpty()` again to skip entries. The two tests have to agree, because `index == first` selects the camera target only if `first` points at an entry that the loop does not skip. If someone later tightened one test, for instance to require a longitude as well, and forgot the other, the camera could silently stop moving. The loop also calls `mGoogleMap?.addMarker` and `mGoogleMap?.moveCamera`, so every map call carries its own null handling.

I want to filter the entries once and loop over the result. The first usable entry is then simply the one at index 0, so neither the separate search nor the `continue` is needed. I put this in a private function, `showLocations`, which takes a non-null `GoogleMap`, so the calls inside it need no safe access. The handler passes its local `gmap`, which has to be known as non-null at that point for the call to compile. I pass the whole `BrandData` because the filter belongs with the drawing code, and the handler should not have to know the latitude rule.

Another way would be to keep the loop over all entries and set a boolean once the first marker is placed. That would also leave a single latitude test, but it swaps an index for mutable state. Taking the first filtered entry out and handling the camera after the loop is another option. I prefer to keep the camera move inside the loop, because today it happens right after the first marker is added and before the others, and that order should stay.

Take the latitudes "", "11.5", "12.1". Under the present lines `first` is 1, the entry at index 0 is skipped, and the camera moves when `index` reaches 1. With the filter, the list holds "11.5" and "12.1", and the camera moves at index 0, which is the same "11.5" entry. If every latitude is empty, `first` is -1 today and the loop skips everything; with the filter the list is empty and the loop body never runs. Both ways add no marker and leave the camera alone. An entry with latitude "11.5" and an empty longitude still fails in `toDouble()`, as it does now, and I am not changing that here.

The zoom of 9.0f, the marker title from `campus` and the null-safe `showInfoWindow()` call stay as they are, and the `println` still follows the drawing. `FirstPageTest` opens `MapBrandActivity` from the launcher, and nothing it relies on for that changes. A test of this behaviour should pin down that the three-latitude example gives two markers with the camera on "11.5", and that a list with only empty latitudes gives no marker and no camera move.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Adds a marker for each entry that has a latitude. The camera centres on the first of them at
+     * zoom 9 and only that marker's info window is opened. Example: latitudes "", "11.5", "12.1"
+     * give two markers and the camera goes to "11.5"; if no entry has a latitude, no marker is
+     * added and the camera is not moved.
+     */
+    private fun showLocations(gmap: GoogleMap, mResponse: BrandRequestModel.BrandData) {
+        val located = mResponse.location.filter { it.latitude.isNotEmpty() }
+        for ((index, location) in located.withIndex()) {
+            val latLng = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
+            val marker = gmap.addMarker(MarkerOptions().position(latLng).title(location.campus))
+            if (index == 0) {
+                gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9.0f))
+                marker?.showInfoWindow()
+            }
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         mGoogleMap = googleMap
         findViewById<ProgressBar>(R.id.pbProgressBar).visibility = View.VISIBLE
@@ -79,22 +97,7 @@
                 toast(getString(R.string.no_data_available ))
                 return
             }
-            // Example: latitudes "", "11.5", "12.1" give first = 1, so the camera goes to the
-            // second entry; if no entry has a latitude, first is -1 and the camera is not moved.
-            val first = mResponse.location.indexOfFirst { it.latitude.isNotEmpty() }
-            for ((index, loation) in mResponse.location.withIndex()) {
-                if (loation.latitude.isEmpty())
-                    continue
-                val latLng = LatLng(loation.latitude.toDouble(), loation.longitude.toDouble())
-                val optionMarker = MarkerOptions()
-                val moveMarker =  mGoogleMap?.addMarker(optionMarker.position(latLng).title(loation.campus))
-                // The camera centres on the first entry with a latitude at zoom 9 and opens only
-                // that marker's info window.
-                if (index == first) {
-                    mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9.0f))
-                    moveMarker?.showInfoWindow()
-                }
-            }
+            showLocations(gmap, mResponse)
             System.out.println(mResponse.toString())
         }
     }
